The test base can only start activities and tear them down at the end of a test. A test cannot press back, send the app to the background and bring it back, or rotate the screen. So nothing checks that screens survive being stopped, restarted or recreated, or that back closes them. The teardown also assumes every activity is still resumed. Tests need these user actions from the base class, with each activity's lifecycle kept consistent so the teardown still closes everything cleanly. Existing tests must behave exactly as they do now.

Today the harness knows one move. `launch` builds an activity through `Robolectric.buildActivity(type, intent).setup()`, keeps the `ActivityController` in `controllers` and idles the main looper. `follow` pops the intent the source activity started last and launches it the same way. At the end, `closeActivities` walks the controllers in reverse and calls `pause().stop().destroy()` on every one that is not destroyed yet.

The class comment promises that activities are "driven as a user would". In practice the only user actions are clicks on views. A real user also presses back, switches away with the home key and returns, and rotates the device. The app under test has login, registration, route planning and map screens. Those are the screens where losing state on recreation, or failing to come back after onStop, shows up. None of that can be written as a test today without reaching into Robolectric controllers by hand. The controllers are private to the base class, so a test has no way to get at them.

The first thing every new action needs is the controller behind a given activity. Tests hold activities, not controllers, so I want a private lookup that scans `controllers` for the entry whose `get()` is the very instance passed in. Identity comparison is right here. Two launches of the same class must not be confused, and after a recreation `get()` returns the new instance, so the lookup follows it naturally. If nothing matches, the activity was not started through this harness, and an `AssertionError` naming the class is the honest answer. I also refuse an activity that is already destroyed. Backgrounding or pressing back on a dead screen is a mistake in the test, and it should fail loudly rather than drive the lifecycle a second time.

Backgrounding is `pause().stop()`, and returning is `restart().resume()`. I deliberately do not write `restart().start().resume()`. Robolectric's `restart()` goes through `performRestart`, which on every API level already runs the start step after onRestart. Adding `start()` would deliver onStart twice. Both actions idle the main looper afterwards, like `launch` and `click` do, so posted work runs before the test looks at anything.

Once an activity can be stopped, the teardown can no longer assume every controller is resumed. Calling `pause()` on a stopped activity replays onPause on something that is not running. So the base needs to remember which controllers are in the background. A `Set` of controllers, filled by the background action and emptied by the foreground action, gives the teardown what it needs: stopped ones get only `destroy()`, the rest keep the present `pause().stop().destroy()` chain. The same set guards against misuse. Backgrounding twice, or bringing back something that was never sent away, throws instead of producing a lifecycle Android would never produce. I considered asking the activity itself for its state. `Activity` exposes no public resumed flag, though, and `isFinishing` and `isDestroyed` do not say whether it is stopped, so tracking it here is simpler and exact.

Back is done with `activity.onBackPressed()` followed by an idle. Whether the screen closes is the app's decision. It may finish, or it may show a confirmation or swallow the key. So I check `isFinishing()` afterwards. If it finished, the harness takes it through `pause().stop().destroy()` at once, the way the system would. The method returns whether that happened, so a test can assert either outcome. Back on a backgrounded activity is refused, because a user cannot press back on a screen that is not in front. Because the destroyed activity now reports `isDestroyed()`, the existing check in `closeActivities` skips it, and it is not destroyed twice.

I am not changing `follow` to pause and stop the source activity. That would be closer to a real task stack. But existing tests click on the home activity after following from it, and they rely on it staying resumed. Its subscriptions in onStart and onStop would also change under them. So the activity beneath a finished one keeps whatever state it had. The new comment says so, so that nobody expects back to resume the parent.

Recreation uses `ActivityController.recreate()`. It saves instance state, destroys the old instance, builds a new one with the saved bundle and non-configuration instances, and brings it back to the state the old one was in. The controller object stays the same, so its entry in `controllers`, and its membership in the stopped set, remain correct without bookkeeping. The method returns `c.get()` after an idle. It is generic in the activity type, so a test can write `route = recreate(route)` and keep calling typed members. The old reference must not be used afterwards. Since it is destroyed, any later harness call with it fails in the lookup, which is the behaviour I want.

A worked example makes the teardown point concrete. Take a test that launches the main activity and calls background on it. The stopped set then holds its controller, and at the end `closeActivities` calls only `destroy()` on it. Without the set, the teardown would call `pause()` on a stopped activity. Now take back on an activity whose onBackPressed calls `finish()`. `isFinishing()` is true, the controller goes to destroyed, `back` returns true, and the teardown's `isDestroyed()` check passes it over. If the activity instead ignores the key, `back` returns false and the teardown later runs the usual full chain.

Nothing existing changes behaviour. `launch`, `follow`, `idle`, `waitUntil`, `offline`, `latestToast` and `click` keep their signatures and bodies. Every test that never uses the new actions has an empty stopped set, so the teardown takes exactly the path it takes today. Two imports, `HashSet` and `Set`, come with the field. The class comment has to grow too, because "destroyed after each test" no longer covers activities that back already destroyed.

Tests built on this should pin down a few things. Backgrounding and foregrounding a screen must leave it usable, for example a click still giving its toast. Recreating the route planning screen must keep the entered start and end, which is the most likely state to be lost. Back on a login or detail screen must finish it. It is also worth one case each for the misuse paths: background twice, foreground without background, and back while in the background. Each should fail with an `AssertionError` naming the activity class, not with an exception from inside Robolectric.

@@ -18,7 +18,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -26,20 +28,27 @@
 /**
  * Base of the tests: the stub backend runs in this JVM on a free port and the app is pointed
  * at it with the traffic.server setting before App is created; activities are driven as a user
- * would and destroyed after each test.
+ * would (clicks, back, home and return, rotation) and whatever is still alive is destroyed after
+ * each test.
  */
 @RunWith(AppTestRunner.class)
 public abstract class AppTestCase {
     protected static final StubServer SERVER = AppTestRunner.SERVER;
 
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** Controllers whose activity has been sent to the background and not brought back yet. */
+    private final Set<ActivityController<?>> stopped = new HashSet<>();
 
     @After
     public void closeActivities() {
         for (int i = controllers.size() - 1; i >= 0; i--) {
             ActivityController<?> c = controllers.get(i);
             if (!c.get().isDestroyed()) {
-                c.pause().stop().destroy();
+                if (stopped.contains(c)) {
+                    c.destroy();
+                } else {
+                    c.pause().stop().destroy();
+                }
             }
         }
         EventBus.getDefault().removeAllStickyEvents();
@@ -65,6 +74,56 @@
             throw new AssertionError("expected " + type.getSimpleName() + " to be started, got " + intent);
         }
         return launch(type, intent);
+    }
+
+    /**
+     * Presses the back key; an activity that finishes in answer is taken down to destroyed. The
+     * activity beneath it keeps its state, as launching never paused it. Returns whether it finished.
+     */
+    protected boolean back(Activity activity) {
+        ActivityController<?> c = controllerOf(activity);
+        if (stopped.contains(c)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is in the background");
+        }
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        c.pause().stop().destroy();
+        idle();
+        return true;
+    }
+
+    /** Sends the activity to the background as the home key would: pause and stop. */
+    protected void background(Activity activity) {
+        ActivityController<?> c = controllerOf(activity);
+        if (!stopped.add(c)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is already in the background");
+        }
+        c.pause().stop();
+        idle();
+    }
+
+    /** Brings a backgrounded activity back: restart (which starts it again) and resume. */
+    protected void foreground(Activity activity) {
+        ActivityController<?> c = controllerOf(activity);
+        if (!stopped.remove(c)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is not in the background");
+        }
+        c.restart().resume();
+        idle();
+    }
+
+    /**
+     * Recreates the activity as a rotation would, with its saved state, and returns the new
+     * instance; the old one is destroyed and must not be used any more.
+     */
+    protected <T extends Activity> T recreate(T activity) {
+        ActivityController<T> c = controllerOf(activity);
+        c.recreate();
+        idle();
+        return c.get();
     }
 
     protected static void idle() {
@@ -109,4 +168,18 @@
         v.performClick();
         idle();
     }
+
+    /** The controller driving the given live activity; only activities launched here have one. */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<?> c : controllers) {
+            if (c.get() == activity) {
+                if (activity.isDestroyed()) {
+                    throw new AssertionError(activity.getClass().getSimpleName() + " is already destroyed");
+                }
+                return (ActivityController<T>) c;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not launched by this test");
+    }
 }
